The only way to accept the search results is to press Selecionar. Double-clicking a result row just highlights it, which feels unfinished in a picker dialog. A double-click on a row should confirm the dialog like Selecionar does, but only when that button is offered.

Today the only path that sets modalResult to true is buttonSelecionarActionPerformed, which calls okAction. okAction runs verificaDados and then close. The table has no mouse handling of its own, so a double-click on a result row only selects that row. The user still has to move to the button row to confirm. Enter can't serve as a shortcut because setup binds it to updateTable, which reruns the search. A mouse gesture on the table is the natural place for a quick confirm.

I route the double-click through okAction instead of setting modalResult directly. That way verificaDados and close keep being the single confirmation path. Callers such as the campaign and e-mail forms create the dialog, check getModalResult and then read getSelecao, so they get exactly what a Selecionar press gives them today. The gesture does not change what is returned. getSelecao still hands back the rows recorded by the last search, not only the row that was clicked.

The gesture must honour setSelecionar. When a caller hides Selecionar, the dialog is meant to return only a false modalResult, so the handler checks the selecionar field before confirming. I also require table.rowAtPoint to return a real row, 0 or higher. A double-click on the empty viewport area below the last row gives -1 and should do nothing. Only a click count of exactly 2 counts, so a triple click does not fire a second time on an already disposed dialog. The placeholder model marks its cells as not editable, and the SQL-driven table is probably read-only too. If it were editable, a double-click would start cell editing, which still has to be checked. The comment on the selecionar field says only the button's visibility depends on it. That is no longer true, so I fix it.

Two examples. First, double-clicking the third row of a Membros search with Selecionar visible. Today this leaves modalResult false and the dialog open. With the change, modalResult becomes true and the dialog closes. Second, the same double-click after setSelecionar(false). This does nothing both today and after the change. A test should pin down both cases, and also that a double-click below the last row leaves the dialog open.

@@ -106,6 +106,11 @@
             }
         });
         scrollPaneTable.setViewportView(table);
+        table.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                tableMouseClicked(evt);
+            }
+        });
 
         labelRede.setText("Rede:");
 
@@ -261,6 +266,14 @@
    okAction();
 }//GEN-LAST:event_buttonSelecionarActionPerformed
 
+private void tableMouseClicked(java.awt.event.MouseEvent evt) {
+    // A double click on a result row confirms like Selecionar, but only while that button is
+    // offered; clicks below the last row (rowAtPoint -1) are ignored.
+    if(evt.getClickCount()==2 && selecionar && table.rowAtPoint(evt.getPoint())>=0) {
+        okAction();
+    }
+}
+
 private void formWindowClosing(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_formWindowClosing
    // Covers the window's close box; like Fechar, it leaves modalResult false.
    close();
@@ -549,7 +562,8 @@
    // End of variables declaration//GEN-END:variables
    private boolean modalResult;
    /**
-    * Set by the constructor and setSelecionar; only the button's visibility changes with it here.
+    * Set by the constructor and setSelecionar; controls the button's visibility and whether a
+    * double click on a table row confirms the dialog.
     */
    private boolean selecionar;
    /**
